A calculation version's simulation elements can only be changed by deleting one kind of element for that version and then registering the new rows in a separate step. Every caller has to pair the two steps itself, and a forgotten or misordered delete leaves stale rows or loses new ones. We want a single operation for each of the five element kinds that replaces a version's rows with a given list. An empty list should just clear that kind, and a missing list should fail before anything is deleted. The version entry and existing operations stay as they are.

The interface treats each kind of simulation element as a set of rows belonging to a calculation version. The delete side shows this plainly: deleteRate, deleteSellCost, deleteHrRate, deleteUpRate and deleteBaseRate each take nothing but a versionCode, so what they remove is everything of that kind for one version. There is no way to say that a version's rows should become a given list. A caller who wants that has to compose it from a delete and a matching entry call.

That composition is simple but easy to get wrong. If the delete is left out, rows that the user dropped may survive beside the new ones, or the registration may collide with what is already stored. If the order is reversed, the delete takes the freshly registered rows with it, because it works on the version code alone and cannot tell old rows from new. There is also the chance of pairing the delete of one kind with the entry of another, since the names differ by only a few letters and the parameter types are identical.

So the need is a replace operation per kind, and the natural place for it is next to the delete method of the same kind. I name them replaceRate, replaceSellCost, replaceHrRate, replaceUpRate and replaceBaseRate, following the naming pattern already used by the delete methods. Each one takes the version code, the list of beans and the registration date, which is just what the delete and the entry need between them.

The main design question is how to add these without breaking the implementor. SimulationElementsManagerImpl implements this interface, and a plain abstract method would stop it compiling until it gained five new bodies. A default method avoids that: the body is built only from operations the interface already promises, so any implementation gets the behaviour at once and can still override it if it has a better way. This does require the module to be built at Java 8 level or above, which I still have to check in the build settings.

I consider a single method that takes a selector for the kind of element, with one switch inside. It would be shorter, but it would introduce a second way of addressing the kinds that nothing else here uses, and the delete methods already settle the style as one method per kind. I also consider one method that takes all five lists together. That would force a caller who only changes exchange rates to supply the other four as well, and a careless empty list would then wipe a kind that nobody meant to touch. Five small methods keep the effect of each call narrow.

Inside each method the order matters. First I work out whether the list has any rows and keep that in hasData, then I delete, and then I register if there was something to register. Asking the list before deleting looks like a small detail, but it decides what happens when a caller passes null by mistake. The call to isEmpty fails with a NullPointerException while the stored rows are still untouched. Were the check placed after the delete, the same mistake would already have emptied the version.

An empty list is a legitimate request, not an error: it means that the version should have no rows of this kind. In that case the method deletes and stops there. I could pass the empty list on to the entry method, and it would probably just loop zero times, but the meaning of the replace operation should not rest on how an implementation treats an empty list. Skipping the call makes the outcome plain from the interface itself.

Take a version code of "V01" that holds three exchange rate rows, and a new list of two rows. With the present methods a caller runs deleteRate("V01") and must then remember to run entryRate with the two rows; if the first call is omitted, the three old rows are not removed by anything the caller did. With the new method, replaceRate("V01", beans, inpDate) finds hasData to be true, deletes the three rows, and hands the two new ones to entryRate along with the date. The version ends with two rows.

Now take the same version and an empty list. Today the caller has to recognise this as a special case and decide whether the entry call is still wanted. With replaceRate, hasData is false, deleteRate("V01") runs, and entryRate is not called, so the version ends with no exchange rate rows. If the argument is null instead, the method fails on its first line and the three rows remain.

Transactions need an honest word. The replace methods issue two operations, and the interface gives no means of binding them together. If the registration throws a TException after the delete has succeeded, whether the delete is undone depends on the transaction that surrounds the call. That is no worse than a caller making the two calls by hand, but a single method name may suggest more than it delivers. I therefore put it in the class comment: replacement does not control the transaction, and a caller who needs both steps to stand or fall together has to arrange that.

Another limit is that the version code is passed separately from the beans. The method deletes by the given code and does not verify that the beans carry the same one. Deriving the code from the first bean would not work for an empty list, which is precisely a case I want to support, so the explicit parameter is necessary. The parameter comment states that all the beans must belong to the given version, so the duty is at least written down where the caller reads it.

The version itself stays outside this feature. deleteVersion follows directly after the last of the element deletes and deals with the calculation version, not with one kind of row. A replacement of elements should not make the version disappear even for a moment, so none of the new methods calls it or registers a version. The class comment says this too, so that nobody expects the version's own entry to be refreshed as a side effect of replacing its rates.

For existing code nothing changes. The delete methods keep their signatures, the new methods have names of their own, and SimulationElementsManagerImpl does not have to be touched. If managers are handed out through some kind of proxy, it is worth checking that default methods pass through it properly, though a proxy that forwards to the implementing object probably handles them like any other interface method.

A test can pin this down without a database, using a small recording implementation of the interface. For each of the five kinds it should assert that a filled list yields the delete with the given code and then the entry with the same list and date, in that order; that an empty list yields only the delete; and that null yields an exception with no delete recorded. Running all five matters more than it seems, because the likeliest slip in bodies this similar is a delete of one kind paired with the entry of another.

@@ -7,6 +7,16 @@
 
 /**
  * Simulation要素マスターマネージャー
+ * <p>
+ * 計算版の要素データを入れ替える場合は、要素ごとの置換処理を使用する。<br>
+ * 置換処理は以下の順に実行する。
+ * <ol>
+ * <li>指定計算版の既存データの削除</li>
+ * <li>渡されたデータの登録(データが空の場合は行わない)</li>
+ * </ol>
+ * 計算版そのものの登録・削除は行わない。<br>
+ * また、置換処理はトランザクションを制御しない。削除と登録を一括で確定または
+ * 取り消す必要がある場合は、呼び出し側で制御すること。
  */
 public interface SimulationElementsManager {
 
@@ -144,6 +154,25 @@
 	public void deleteRate(String versionCode) throws TException;
 
 	/**
+	 * 置換処理(為替レート)<br>
+	 * 指定計算版の既存データを削除した後、渡されたデータを登録する。<br>
+	 * データが空の場合は削除のみ行う。
+	 * 
+	 * @param versionCode 計算版コード
+	 * @param beans 登録データ(すべて指定計算版のものであること)
+	 * @param inpDate 登録日時
+	 * @throws TException
+	 */
+	public default void replaceRate(String versionCode, List<SimulationElements> beans, Date inpDate)
+		throws TException {
+		boolean hasData = !beans.isEmpty();
+		deleteRate(versionCode);
+		if (hasData) {
+			entryRate(beans, inpDate);
+		}
+	}
+
+	/**
 	 * 削除処理(Sell Cost)
 	 * 
 	 * @param versionCode 計算版コード
@@ -152,6 +181,25 @@
 	public void deleteSellCost(String versionCode) throws TException;
 
 	/**
+	 * 置換処理(Sell Cost)<br>
+	 * 指定計算版の既存データを削除した後、渡されたデータを登録する。<br>
+	 * データが空の場合は削除のみ行う。
+	 * 
+	 * @param versionCode 計算版コード
+	 * @param beans 登録データ(すべて指定計算版のものであること)
+	 * @param inpDate 登録日時
+	 * @throws TException
+	 */
+	public default void replaceSellCost(String versionCode, List<SimulationElements> beans, Date inpDate)
+		throws TException {
+		boolean hasData = !beans.isEmpty();
+		deleteSellCost(versionCode);
+		if (hasData) {
+			entrySellCost(beans, inpDate);
+		}
+	}
+
+	/**
 	 * 削除処理(用品高レート)
 	 * 
 	 * @param versionCode 計算版コード
@@ -160,6 +208,25 @@
 	public void deleteHrRate(String versionCode) throws TException;
 
 	/**
+	 * 置換処理(用品高レート)<br>
+	 * 指定計算版の既存データを削除した後、渡されたデータを登録する。<br>
+	 * データが空の場合は削除のみ行う。
+	 * 
+	 * @param versionCode 計算版コード
+	 * @param beans 登録データ(すべて指定計算版のものであること)
+	 * @param inpDate 登録日時
+	 * @throws TException
+	 */
+	public default void replaceHrRate(String versionCode, List<SimulationElements> beans, Date inpDate)
+		throws TException {
+		boolean hasData = !beans.isEmpty();
+		deleteHrRate(versionCode);
+		if (hasData) {
+			entryHrRate(beans, inpDate);
+		}
+	}
+
+	/**
 	 * 削除処理(上下負担率)
 	 * 
 	 * @param versionCode 計算版コード
@@ -168,6 +235,25 @@
 	public void deleteUpRate(String versionCode) throws TException;
 
 	/**
+	 * 置換処理(上下負担率)<br>
+	 * 指定計算版の既存データを削除した後、渡されたデータを登録する。<br>
+	 * データが空の場合は削除のみ行う。
+	 * 
+	 * @param versionCode 計算版コード
+	 * @param beans 登録データ(すべて指定計算版のものであること)
+	 * @param inpDate 登録日時
+	 * @throws TException
+	 */
+	public default void replaceUpRate(String versionCode, List<SimulationElements> beans, Date inpDate)
+		throws TException {
+		boolean hasData = !beans.isEmpty();
+		deleteUpRate(versionCode);
+		if (hasData) {
+			entryUpRate(beans, inpDate);
+		}
+	}
+
+	/**
 	 * 削除処理(船日)
 	 * 
 	 * @param versionCode 計算版コード
@@ -176,6 +262,25 @@
 	public void deleteBaseRate(String versionCode) throws TException;
 
 	/**
+	 * 置換処理(船日)<br>
+	 * 指定計算版の既存データを削除した後、渡されたデータを登録する。<br>
+	 * データが空の場合は削除のみ行う。
+	 * 
+	 * @param versionCode 計算版コード
+	 * @param beans 登録データ(すべて指定計算版のものであること)
+	 * @param inpDate 登録日時
+	 * @throws TException
+	 */
+	public default void replaceBaseRate(String versionCode, List<SimulationElements> beans, Date inpDate)
+		throws TException {
+		boolean hasData = !beans.isEmpty();
+		deleteBaseRate(versionCode);
+		if (hasData) {
+			entryBaseRate(beans, inpDate);
+		}
+	}
+
+	/**
 	 * 計算版の削除処理
 	 * 
 	 * @param versionCode 計算版コード
